When restored widgets are matched to their new ids, a saved row in `restored_instances` can be lost without being used. It is deleted even if the insert into `instances` was ignored, and the delete also removes rows that another provider saved under the same old id. A saved row should disappear only after it has been applied, and only for its own provider, so no widget loses its project.

The restore loop looks up a saved row with `old_id=? AND provider=?`, copies its `project_id` and `created` into `instances`, and then deletes the saved row. Two things go wrong at the end. The insert uses conflict mode 4, `CONFLICT_IGNORE`, so a rejected row raises no exception, and the code never looks at the result. The delete then runs regardless, and it filters on `old_id=?` alone, which is wider than the query that found the row.

Suppose `restored_instances` holds old id 12 for provider A and old id 12 for provider B, and A is restored with 12 mapped to 40. Today the query finds A's row and 40 is inserted, but the delete removes both rows, so B's later lookup for 12 finds nothing. With the provider in the delete filter, only A's row goes and B's row is still there. Whether the table can hold both rows depends on its key, which still has to be checked. If `old_id` alone is unique, the narrower filter simply deletes the same single row. For the second problem, suppose `instances` rejects the row for 40. Today `insertWithOnConflict` returns -1, the value is dropped, and A's saved row is deleted although nothing was written. With the result checked, the saved row stays.

The loop is already meant to restore only when the new id has no instance yet, so an ignored insert should be rare. It can probably still happen when a row exists that the lookup does not return, or when another constraint refuses the values. A transaction does not help here: `StudioCache` runs the pack install through `runInTransaction`, and the restore probably runs the same way, but an ignored insert throws nothing and so causes no rollback.

Switching to `CONFLICT_REPLACE` would make the insert succeed, but it would overwrite an instance that the loop promises to leave alone. Throwing on a conflict would let one bad pair stop the remaining ids from being restored. I therefore keep mode 4 and make the delete depend on the outcome. The check for -1 goes into a small helper, `insertIfAbsent`, because the meaning of that return value is easy to miss at the call. The query and the delete share one argument array, `savedRow`, and use the same condition, so they address the same saved row.

The inserted columns and the pairing of ids stay as they are. One visible consequence is that a saved row whose insert was ignored now remains in `restored_instances` and can be tried again by a later restore. Tests should pin down three cases: a normal restore inserts the instance and removes its saved row, an ignored insert leaves both the existing instance and the saved row untouched, and, if the schema allows two providers to share an old id, restoring one leaves the other's row in place.

@@ -184,6 +184,14 @@
     return true
   }
 
+  // Inserts the row unless a constraint, such as an existing row with the same key, rejects it, and
+  // returns whether it was written. Conflict mode 4 is CONFLICT_IGNORE, which leaves an existing row
+  // in place and reports the skipped insert as -1 instead of throwing.
+  private fun insertIfAbsent(db: SQLiteDatabase, table: String, values: ContentValues): Boolean {
+    val rowId = db.insertWithOnConflict(table, null, values, 4)
+    return rowId != -1L
+  }
+
   private fun insertBinding(binding: String, onChange: (Any?) -> Any?, value: StudioValue, menuState: MutableValue, fieldState: MutableValue): Any {
     menuState.value = false
     // A DATE binding that the catalog does not know gets the "d MMM yyyy" format in its
@@ -249,7 +257,9 @@
     // zip pairs ids by position and stops at the shorter array, so extra ids in either array are
     // skipped.
     for ((oldId, newId) in oldIds.zip(newIds)) {
-      val cursor = db.rawQuery("SELECT project_id,created FROM restored_instances WHERE old_id=? AND provider=?", arrayOf(oldId.toString(), provider))
+      // The lookup and the delete below share these arguments, so both address the same saved row.
+      val savedRow = arrayOf(oldId.toString(), provider)
+      val cursor = db.rawQuery("SELECT project_id,created FROM restored_instances WHERE old_id=? AND provider=?", savedRow)
       cursor.use {
         // A widget is restored only when a saved row exists for its old id and provider and the
         // new id has no instance yet, so running this twice cannot duplicate or overwrite
@@ -260,10 +270,12 @@
           configuration.put("project_id", cursor.getString(0))
           configuration.put("provider", provider)
           configuration.put("created", cursor.getLong(1))
-          // Conflict mode 4 is CONFLICT_IGNORE, so an existing row for the new widget id is left
-          // in place. The saved row is then deleted by old id so it is not applied again.
-          db.insertWithOnConflict("instances", null, configuration, 4)
-          db.delete("restored_instances", "old_id=?", arrayOf(oldId.toString()))
+          // The saved row is deleted only once its values are in instances, so it is not applied
+          // again; after an ignored insert it stays for a later restore. A row that another
+          // provider saved under the same old id is left for that provider.
+          if (insertIfAbsent(db, "instances", configuration)) {
+            db.delete("restored_instances", "old_id=? AND provider=?", savedRow)
+          }
         }
       }
     }
